In the carton delivery list, any address or shipping remark over nine characters is shrunk to small print, even on wide screens with room for more. Let the screen that shows the list choose how long these texts may be before they shrink, keeping today's behaviour by default.

The row binding compares the length of the address and of the shipping remark with a literal 9. Anything longer is set to 10sp, everything else to 14sp. That is a guess about how much fits in the column, and the adapter gives its owner no way to correct it. Nine wide Chinese characters and nine Latin letters or digits take very different space, and a tablet or landscape layout probably has room for more than either, so readable text ends up small for no reason.

I want the limit to be a property of the adapter, starting at 9, with a setter. A further constructor argument would also work, but BusinessManListActivity builds the adapter with a context and a list, and a setter leaves that call alone while also allowing a change after construction, for instance on rotation. Measuring the text against the real column width would be more exact, but a row being bound for the first time has no width yet, so that is a much larger change. One limit serves both fields, because they follow the same rule today.

The setter has to call notifyDataSetChanged, otherwise rows already on screen keep their old size until they are bound again. Both branches still set a size, so a recycled row cannot carry over the wrong one. The comparison stays strictly greater-than: a limit of 0 shrinks every non-empty text, and Integer.MAX_VALUE never shrinks any, so no separate off switch is needed.

A 12-character address gets 10sp under the present lines. It still does with the default, but gets 14sp once the limit is set to 15, while a 16-character one drops to 10sp. A test should pin down that 9 characters stay at 14sp and 10 go to 10sp without calling the setter, that both fields obey a new limit, and that setting it notifies observers.

@@ -36,10 +36,23 @@
      * notifyDataSetChanged is called.
      */
     private List<CartonDeliveryOrderEntity> listEntity;
+    /**
+     * Longest address or shipping remark, in characters, that is still shown at full size.
+     */
+    private int maxFullSizeLength = 9;
 
     public ListCartonDeliveryOrderAdapter(Context context, List<CartonDeliveryOrderEntity> entities){
         mContext = context;
         listEntity = entities;
+    }
+
+    /**
+     * Sets how many characters an address or shipping remark may have before its text is shrunk,
+     * and refreshes the list. Integer.MAX_VALUE keeps every text at full size.
+     */
+    public void setMaxFullSizeLength(int length){
+        maxFullSizeLength = length;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,17 +124,17 @@
             linearLayout.setBackgroundResource(R.color.bai);
         }
 
-        // An address longer than 9 characters drops to 10sp and anything shorter stays at 14sp, so
-        // a 10-character address is shrunk. The else branch resets a recycled row that was shrunk
+        // An address longer than maxFullSizeLength drops to 10sp and any other stays at 14sp, so by
+        // default 10 characters are shrunk. The else branch resets a recycled row that was shrunk
         // earlier. getAddress must not return null here.
-        if(listEntity.get(position).getAddress().length() > 9){
+        if(listEntity.get(position).getAddress().length() > maxFullSizeLength){
             address.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
         }else{
             address.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         }
 
-        // Same 9-character rule for the shipping remark, which must also be non-null.
-        if(listEntity.get(position).getShippingRemark().length() > 9){
+        // Same length rule for the shipping remark, which must also be non-null.
+        if(listEntity.get(position).getShippingRemark().length() > maxFullSizeLength){
             shippingRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
         }else{
             shippingRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
